The resource test only exercises two of the state-list icons, backward and exits, and only for a few hand-picked states. The check that drawables load as bitmaps deliberately skips every name ending in backward, forward, exits or refresh. The forward and refresh selectors are therefore never loaded at all, and a broken item or wrong image in them would pass unnoticed. Every drawable in that excluded group should be proven to be a real state list whose images all belong to that icon and load as bitmaps, with no drawable falling through both checks.

Today `placeholdersAreImages` walks every field of `R.drawable` and asserts a `BitmapDrawable`, but only for names that do not match `".*(backward|forward|exits|refresh)"`. Those excluded names are handled in `iconsFollowState`, which goes through the `shows` helper and names only `mintegral_cm_backward` and `mintegral_cm_exits`. The forward and refresh icons fall into the gap between the two tests. They are kept out of the bitmap check because they are selectors, and nothing else ever loads them. A selector that points at a missing or misnamed image, or is not a state list at all, would pass the whole class.

I don't want to add `shows` calls for forward and refresh. That would mean guessing the names of their variant images, and a wrong guess is a compile error rather than a test failure. The regex already defines the set of selectors, so the sounder approach is a reflective test over that same set, like the one `placeholdersAreImages` runs over the other set. I will lift the pattern into a shared constant, `SELECTOR`, so the two tests split `R.drawable` by one rule. A drawable not matching it must be a bitmap, and one matching it must be a state list. Neither test can drift from the other.

The new test, `selectorsAreStateLists`, loads each matching drawable and asserts it is a `StateListDrawable`. It then reads the container state through `DrawableContainer.DrawableContainerState`, which the constant state of a `StateListDrawable` extends. It asserts at least one child, and checks every child by index with `getChild`, because the raw children array can hold unresolved slots. Each child must be a `BitmapDrawable`. The shadow's `getCreatedFromResId` must name a resource whose entry name starts with the selector's own name plus an underscore.

The naming rule comes from the data the existing test already relies on. `mintegral_cm_backward` resolves to `mintegral_cm_backward_disabled`, `_selected` and `_nor`, and `mintegral_cm_exits` resolves to `mintegral_cm_exits_nor`. An item copied from another icon would break that prefix. To compare names I use `getResourceEntryName`, so the package prefix that `idsResolve` has to split off never appears.

Besides the static children, the test drives each selector through the three state sets `iconsFollowState` uses: none, `{state_enabled}` and `{state_enabled, state_pressed}`. It asserts that `getCurrent()` is non-null and is again one of the icon's own variants. This catches a selector with no fallback item, where `getCurrent()` would be null for an unmatched state. I leave out states such as selected, because nothing shows these selectors handle them, and a failure there would say more about my assumption than about the resources.

Take `mintegral_cm_backward` with no state set. Today it is checked once, expecting `mintegral_cm_backward_disabled`. With the new test it is also checked generically, and `mintegral_cm_backward_disabled` starts with `mintegral_cm_backward_`, so it passes. For a forward selector, today nothing happens at all. With the new test, a `_nor` child for the forward icon passes. A child that points at a backward image fails with the selector's name and the image's name in the message, and a plain bitmap sitting under that name fails with the selector's name.

The test also counts the selectors it visits and asserts the count is positive. If the pattern were ever edited so that it matched nothing, the loop would run zero times and pass vacuously. The counter makes that a failure. The known names already guarantee backward and exits are present, so the count cannot legitimately be zero.

The `shows` helper also gains an `instanceof StateListDrawable` assertion before it sets state. Without it, a plain drawable would ignore `setState`, and the failure would show up as a confusing id mismatch instead of the actual cause. This only tightens existing checks, and every expectation in `iconsFollowState` stays as it is.

The class header comment speaks of state lists only through chosen states and calls the rest simply "the other drawables". I will update it to say that every selector-named drawable must be a state list made of its own bitmap variants, and that everything else must load as a bitmap. No new import is needed, because `android.graphics.drawable.*` already covers `StateListDrawable` and `DrawableContainer`, and `state_enabled` and `state_pressed` come from the existing static import of `android.R.attr`.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, that the generated resource classes match the resources the test
  * application actually loads. Every id field in both R classes must resolve to a resource named
  * after its nested class and field. State-list drawables must show the expected image for given
- * states, and the other drawables must load as bitmaps. The tests also check the root elements of
+ * states, every drawable named like a selector must be a state list built only from bitmap variants
+ * of its own name, and the other drawables must load as bitmaps. The tests also check the root elements of
  * two XML files, a theme attribute and the app name string, all through one shared Resources
  * instance.
  */
@@ -23,6 +24,9 @@
 public class RTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
 
+    // Drawables named like this are selectors; every other drawable is a plain image.
+    private static final String SELECTOR = ".*(backward|forward|exits|refresh)";
+
     @Test
     public void idsResolve() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.mintegral.msdk.intervideo.R.class})
@@ -42,6 +46,7 @@
 
     private void shows(int list, int image, int... state) {
         Drawable drawable = resources.getDrawable(list, null);
+        assertTrue(resources.getResourceEntryName(list), drawable instanceof StateListDrawable);
         // getCurrent returns the child chosen for this state, and its shadow reports the resource
         // id it was created from.
         drawable.setState(state);
@@ -51,8 +56,40 @@
     @Test
     public void placeholdersAreImages() throws Exception {
         for (Field field : R.drawable.class.getFields())
-            if (!field.getName().matches(".*(backward|forward|exits|refresh)"))
+            if (!field.getName().matches(SELECTOR))
                 assertTrue(resources.getDrawable(field.getInt(null), null) instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void selectorsAreStateLists() throws Exception {
+        int selectors = 0;
+        for (Field field : R.drawable.class.getFields()) {
+            if (!field.getName().matches(SELECTOR))
+                continue;
+            selectors++;
+            String name = field.getName();
+            Drawable drawable = resources.getDrawable(field.getInt(null), null);
+            assertTrue(name, drawable instanceof StateListDrawable);
+            DrawableContainer.DrawableContainerState container = (DrawableContainer.DrawableContainerState) drawable.getConstantState();
+            assertTrue(name, container.getChildCount() > 0);
+            for (int i = 0; i < container.getChildCount(); i++) {
+                Drawable child = container.getChild(i);
+                assertTrue(name + "[" + i + "]", child instanceof BitmapDrawable);
+                assertVariant(name, Shadows.shadowOf(child).getCreatedFromResId());
+            }
+            // Whatever the state, the chosen child must exist and be one of this icon's images.
+            for (int[] state : new int[][] {{}, {state_enabled}, {state_enabled, state_pressed}}) {
+                drawable.setState(state);
+                assertNotNull(name, drawable.getCurrent());
+                assertVariant(name, Shadows.shadowOf(drawable.getCurrent()).getCreatedFromResId());
+            }
+        }
+        assertTrue("no drawable matches " + SELECTOR, selectors > 0);
+    }
+
+    private void assertVariant(String list, int image) {
+        String name = resources.getResourceEntryName(image);
+        assertTrue(list + " shows " + name, name.startsWith(list + "_"));
     }
 
     @Test
